Dive photos are tied to a log by the time the image was added to the phone, not by the time it was taken. Pictures from a separate underwater camera that are copied over after the dive therefore never fall inside the dive's window and never reach its log. We want a switch, off by default, that makes every device image search in this class go by the time the picture was taken. Images with no recorded taken time should still be found by when they were added. With the switch off, nothing may change.

The four places that search the device for images all build the same selection: DATE_ADDED at or above the start and at or below the end, with both bounds divided by 1000 because that column holds seconds. DATE_TAKEN appears in those queries only as the sort key. So membership in a window depends wholly on when the image row was added to the phone's store, and the taken time merely decides the order of what got through.

For a picture shot with the phone itself the two times are practically the same, and the present rule works. For a dive it is often the wrong rule. The pictures come from a separate camera, and they are copied to the phone once the diver is back on land. Their added time is the time of the copy, which lies after the end of the dive, while their taken time lies right inside it.

Take a dive from 1,500,000,000,000 to 1,500,003,600,000 ms, one hour. A photo is taken at 1,500,001,800,000 ms, half way through, and copied over later, so that its added time is 1,500,030,000 s. The present query binds "1500000000" and "1500003600" and compares them with 1500030000, so the row is rejected. With the new switch on, the taken time is compared with the unconverted bounds, and 1,500,001,800,000 sits between them, so the row comes back.

The reverse case matters too. An image taken at 1,499,900,000,000 ms, more than a day before that dive, but saved to the phone at 1,500,000,600 s, is accepted today because only the added time counts. With the switch on it is left out, since its own taken time is known and falls outside the window. That is the meaning I want: a known taken time decides alone, in both directions.

Not every image has a taken time. Screenshots and files without camera metadata can have a null DATE_TAKEN, and a plain comparison against null is never true, so a naive swap of the column would make those images vanish from every window. I therefore let the added time stand in for exactly those rows. An image with a null taken time and an added time of 1,500,000,600 s is found for the dive above with the switch off, and it is still found with the switch on.

I considered accepting a row when either time falls in the window, which would only ever add images. It would keep pulling in old pictures that happened to be saved during the dive, though, and it would give one photo two logs when it was taken on one dive and copied during the next. Falling back only when the taken time is absent avoids both, and it is easier to explain.

For the shape of the option I follow debugmode, which is already a public static boolean on this class that alters the query window. An extra parameter would be more explicit, but four public methods would each need an overload, and callers that omit it would silently disagree with callers that pass it. LogListSource fills logs through list, and DivingDetailFragment adds photos through listForCameraAdd. Those two should judge one dive by one rule, which a single switch guarantees.

The cost of a static switch is that it is shared state. If it were flipped while updateDivingLogPhotos is going through its logs, the earlier logs would have been matched by one rule and the later ones by the other. It is meant to be set once, before any search runs, and the comment on it should say so. I do not think that risk justifies more machinery, given that debugmode lives with the same limits.

The rule now has two branches, two units and a fallback, and writing that four times over would invite drift. So the query goes into one private method that takes the bounds in milliseconds and returns the cursor. The seconds conversion and its explanation move there as well, next to the only code that needs them. The callers keep their own handling of the bounds, and the null check on the cursor that follows each search still applies, because the helper hands back whatever the resolver returns.

debugmode needs no special care. In the methods that honour it, start is 0 and end is the current time before the search happens, and those values pass through unchanged. With the new switch on as well, the window simply covers every taken time from 0 to now. The per-log refresh does not apply debugmode today and will not start to; its comment keeps saying so, but must now point at the shared search instead of describing only a seconds conversion.

Precision differs slightly between the two rules. Dividing by 1000 drops the fraction, so today an image added anywhere in the last second of the window passes. DATE_TAKEN is in milliseconds and is compared exactly, so with an end of 1,500,003,600,000 a photo taken at 1,500,003,600,400 is out. I accept that, because the bounds are given in milliseconds and should be honoured as given when the column allows it.

With the switch off, the selection string, the two arguments, the null projection and the DATE_TAKEN descending order are all what they are now, so existing callers get the same rows in the same order. With it on, the sort is still by taken time, so the first row remains the newest picture in the window. The fallback rows have null there, and SQLite puts nulls last in a descending sort, so they cannot displace a picture with a real time at the top.

Turning the switch on for an installation that already has logs has a visible effect. The next refresh probably rebuilds each log's photo list from the new search, so copied pictures appear and pictures that were merely saved during a dive drop out. That is the point of the feature, but it is a reason to keep it off by default and to leave the decision to the application. The description at the top of the class also says that searches go by DATE_ADDED, which would become only half true, so it has to mention the alternative.

Tests should pin down both positions of the switch. With it off, the query should receive two arguments in seconds and the added-time selection alone. With it on, a late copy taken during the dive should be found, an old picture saved during the dive should not, and a row with a null taken time should follow its added time. The exact start and end milliseconds should both count as inside. I would run the same late-copy case through list and updateDivingLogPhotos to show that they agree, and reset the switch after each test, because a static value would otherwise leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps Realm FMPhotoEntity rows in step with the images in the device's MediaStore. Several
- * methods query MediaStore images by DATE_ADDED inside a time window, newest DATE_TAKEN first.
+ * methods query MediaStore images by DATE_ADDED, or by DATE_TAKEN when matchByTakenTime is set,
+ * inside a time window, newest DATE_TAKEN first.
  * Each row is matched to an entity by id, path and time, and a new entity is created when none
  * matches. updateDivingLogPhotos does this for each diving log and also fills the log's photo and
  * selected-photo lists. delete only sets a flag, and list and updateDivingLogPhotos leave flagged
@@ -43,8 +44,55 @@
      */
     public static boolean debugmode = false;
 
+    /**
+     * When true, every MediaStore search in this class matches images by the time they were taken
+     * instead of the time they were added to the device, so photos copied from another camera
+     * after a dive still fall inside its window. Images without a taken time are matched by the
+     * time they were added. Set it once, before any search runs.
+     */
+    public static boolean matchByTakenTime = false;
+
     public FMPhotoSource() {
 
+    }
+
+    /**
+     * MediaStorageから指定した時間帯の画像を撮影日時の新しい順に検索する
+     * @param start 開始時間（ミリ秒）
+     * @param end 終了時間（ミリ秒）
+     * @return 検索結果のカーソル、検索できない場合はnull
+     */
+    private static Cursor queryImages(long start, long end) {
+        // DATE_ADDED is stored in seconds, so the millisecond bounds are divided by 1000 and bound
+        // as strings; e.g. an end of 1,500,000,000,999 ms becomes 1,500,000,000, and images added
+        // in that second still pass the <= test.
+        String addedFrom = "" + (start / 1000);
+        String addedTo = "" + (end / 1000);
+        String addedInWindow = MediaStore.Images.ImageColumns.DATE_ADDED + ">=? and "
+                + MediaStore.Images.ImageColumns.DATE_ADDED + "<=?";
+
+        String selection;
+        String[] selectionArgs;
+        if (matchByTakenTime) {
+            // DATE_TAKEN is stored in milliseconds, so the bounds are used as they are. It can be
+            // null, and only then does DATE_ADDED decide.
+            selection = "(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ">=? and "
+                    + MediaStore.Images.ImageColumns.DATE_TAKEN + "<=?) or ("
+                    + MediaStore.Images.ImageColumns.DATE_TAKEN + " is null and "
+                    + addedInWindow + ")";
+            selectionArgs = new String[]{"" + start, "" + end, addedFrom, addedTo};
+        } else {
+            selection = addedInWindow;
+            selectionArgs = new String[]{addedFrom, addedTo};
+        }
+
+        Context context = CommonApplication.getInstance().getApplicationContext();
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                selection,
+                selectionArgs,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     }
 
     /**
@@ -65,16 +113,7 @@
         }
         //テストモードここまで
 
-        Context context = CommonApplication.getInstance().getApplicationContext();
-        ContentResolver cr = context.getContentResolver();
-        // DATE_ADDED is stored in seconds, so the millisecond bounds are divided by 1000 and bound
-        // as strings; e.g. an end of 1,500,000,000,999 ms becomes 1,500,000,000, and images added
-        // in that second still pass the <= test.
-        Cursor externalCursor = cr.query(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + ">=? and " + MediaStore.Images.ImageColumns.DATE_ADDED + "<=?",
-                new String[]{"" + (start / 1000), "" + (end / 1000)},
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        Cursor externalCursor = queryImages(start, end);
         Realm realm = Realm.getDefaultInstance();
         RealmList<FMPhotoEntity> selectedImages = new RealmList<FMPhotoEntity>();
         // A null cursor means the query could not run; an empty list is returned in that case.
@@ -156,13 +195,7 @@
         }
         //テストモードここまで
 
-        Context context = CommonApplication.getInstance().getApplicationContext();
-        ContentResolver cr = context.getContentResolver();
-        Cursor externalCursor = cr.query(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + ">=? and " + MediaStore.Images.ImageColumns.DATE_ADDED + "<=?",
-                new String[]{"" + (start / 1000), "" + (end / 1000)},
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        Cursor externalCursor = queryImages(start, end);
         Realm realm = Realm.getDefaultInstance();
         RealmList<FMPhotoEntity> additionalSelectedImages = new RealmList<FMPhotoEntity>();
         if (externalCursor == null) {
@@ -272,13 +305,7 @@
             end = System.currentTimeMillis();
         }
         //テストモードここまで
-        Context context = CommonApplication.getInstance().getApplicationContext();
-        ContentResolver cr = context.getContentResolver();
-        Cursor externalCursor = cr.query(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + ">=? and " + MediaStore.Images.ImageColumns.DATE_ADDED + "<=?",
-                new String[]{"" + (start / 1000), "" + (end / 1000)},
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        Cursor externalCursor = queryImages(start, end);
         FMPhotoEntity photoEntity = new FMPhotoEntity();
         if(externalCursor == null){
             return photoEntity;
@@ -450,17 +477,12 @@
                 realm.beginTransaction();
                 for (FMDivingLogEntity entity : fmLogs) {
 
-                    // Each log's own start and end times bound its MediaStore window, with the
-                    // same seconds conversion as list; debugmode is not applied here.
+                    // Each log's own start and end times bound its MediaStore window, searched the
+                    // same way as in list, matchByTakenTime included; debugmode is not applied
+                    // here.
                     long start = entity.getStartTime().getTime();
                     long end = entity.getEndTime().getTime();
-                    Context context = CommonApplication.getInstance().getApplicationContext();
-                    ContentResolver cr = context.getContentResolver();
-                    Cursor externalCursor = cr.query(
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Images.ImageColumns.DATE_ADDED + ">=? and " + MediaStore.Images.ImageColumns.DATE_ADDED + "<=?",
-                            new String[]{"" + (start / 1000), "" + (end / 1000)},
-                            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                    Cursor externalCursor = queryImages(start, end);
                     RealmList<FMPhotoEntity> selectedImages = new RealmList<FMPhotoEntity>();
                     if (externalCursor == null) {
                         // A null cursor skips this log and leaves its photo lists as they were.
